In the signup flow, the address line on the location screen is written once, when the address arrives. If the user picks residence, office or both afterwards, the line does not change, and it names the office even when nothing is chosen. The user can therefore confirm a place under the wrong description.

The line should always match the current choice and show only the address when there is none. Tapping it in signup should reopen the selection sheet. Confirming with nothing chosen should bring up the sheet instead of posting. Residence and office screens opened outside signup must behave as before.

The address line is composed in setAddressText, which takes the address, appends a space and guideText, colours the address part and assigns the result to binding.addressName. The guide wording is read from guideText at that moment and never again. For types other than 82 that is harmless, because their wording is always confirm_location. For type 82 the wording depends on the selection, and the user can change the selection at any later time.

updateSelectionUI is where the selection changes. It adjusts numberSelected, toggles view.isSelected and enables or disables the sheet's confirm button, and then it stops. Nothing there touches the address line. If the address reply arrives while the sheet is still open, which is probably the usual order in signup, the line is composed before the user has chosen anything.

The fallback in guideText makes this worse. When numberSelected is 0, its last branch returns confirm_location_office. A line composed too early is therefore not neutral, because it states a choice that the user has not made.

Take the address "A B ", which has length 4, and a user who taps residence after the line is drawn. With the present code the line is "A B ", a space and the office wording, and it stays that way after the tap although numberSelected is now 1 and the residence button is selected. With the new code the line is first just "A B ". After the tap it becomes "A B ", a space and the residence wording. In both cases the coloured span covers indexes 0 until 4, so the highlight does not move.

A second example is a user who taps residence and then office. The count goes from 0 to 1 to 2, and the present line still shows the office wording from the start. The new line shows the residence wording at 1 and the both wording at 2. If the user then taps residence again, the count returns to 1, the residence button is no longer selected, and the line shows the office wording, this time correctly.

To redraw the line without a new address request, I need the address itself, so I keep the last one in currentAddress. setAddressText stores it and calls refreshAddressText, which does the composing. updateSelectionUI calls the same function after the toggle. The order matters, because guideText reads residenceButton.isSelected and must see the new state. Calling sendLocation again from the tap would also produce fresh wording, but it would spend a network request on something that is already known and would leave the line wrong until the reply came.

I redraw on every tap rather than only when the sheet's confirm button hides the sheet. The count and the selected state take effect as soon as an option is tapped, and there is no separate draft selection. Waiting for the sheet to close would leave a period in which the line and the real state disagree, which is the very problem I want to remove.

For the empty selection, guideText becomes nullable and returns null for type 82 when numberSelected is 0. refreshAddressText then leaves out both the space and the suffix. I prefer this to a neutral sentence, because a new sentence would need a new string resource, and the address alone says everything that is known at that point. If no address has arrived yet, refreshAddressText returns early, so tapping an option before the reply leaves the text view as it is.

A correct line helps only if the user can act on it. After the sheet is hidden, the back button brings it back, but few people would look for it there. The address line is the natural place to tap, since it states the choice. I attach the click listener in the type 82 branch of setUI, because a listener attached for every type would make the line clickable on screens that have no sheet to show.

Opening the sheet now has three triggers: back, the address line and the confirm button. The code in onBackPressed already does the right thing, creating the sheet when sheetLayout is not initialized and then making it visible. I move it into showSelectionSheet and let all three use it. The function returns at once for types other than 82, because initBottomSheet would not assign sheetLayout for them, and reading it would then throw.

The main confirm button needs a rule for the empty selection as well. At present a signup tap sets isAuthInProcess and calls confirmLocation(false) whatever numberSelected is, and the type sent is then probably office, matching the old wording. With the line no longer naming an office, posting one silently would be a surprise. The new check opens the sheet and returns before isAuthInProcess is set. That order is important, because a flag left true would make the next confirm tap do nothing.

There is one possible loop to avoid. If the layout leaves the sheet's own confirm button enabled at first, the user could close the sheet with nothing chosen, tap the main confirm button and get the sheet again. updateSelectionUI sets the button only after a first tap, so I disable it explicitly in setUI, where nothing is selected yet. If the layout already disables it, this changes nothing.

Residence and office screens keep their behaviour. For types 80 and 81 guideText still returns confirm_location, the confirm check requires type 82, and back still goes to super.onBackPressed. MyPlaceActivity starts this screen with a plain intent, and LocationInfoActivity only uses the shared mapLifeCycleCallback, so neither needs a change. Several comments do: those on sheetLayout, numberSelected, initBottomSheet, guideText, the confirm listener and onBackPressed describe rules that move or change, and the header should mention the signup rule.

Tests should pin the line for type 82 at each state: the address alone with no selection, then the residence, office and both wordings as options are toggled after the address has arrived. They should check that an option tapped before the address arrives is reflected when it does. A confirm tap with no selection should show the sheet, send nothing and leave isAuthInProcess false, and a confirm tap after choosing an option should go on to the post. For type 80, the line should still be the address, a space and confirm_location, and tapping it should do nothing.

@@ -9,6 +9,9 @@
  * state: location, locationType from the intent, numberSelected from the bottom sheet, and
  * isAuthInProcess, which blocks repeated confirm taps until a dialog or a successful post clears
  * it. A successful post sets locationAuthComplete, so finish returns RESULT_OK with is_update.
+ * In signup the address text follows the bottom sheet selection: every change redraws it from
+ * currentAddress. Back, a tap on the address text, and a confirm tap with nothing selected all
+ * open the sheet through showSelectionSheet.
  */
 package com.melranor.walkon.v2.page.map
 
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Assigned only by initBottomSheet, which is why onBackPressed checks isInitialized before
+     * Assigned only by initBottomSheet, which is why showSelectionSheet checks isInitialized before
      * using it.
      */
     private lateinit var sheetLayout: LinearLayout
@@ -128,9 +131,16 @@
     private var locationAuthValid = false
     /**
      * Number of the two bottom sheet options that are selected, kept between 0 and 2 by
-     * updateSelectionUI. guideText and separatorKey both read it.
+     * updateSelectionUI. guideText and separatorKey both read it, and in signup the confirm button
+     * opens the sheet instead of posting while it is 0.
      */
     private var numberSelected: Int = 0
+
+    /**
+     * Address part of the text on screen, without the guide text. It is kept so the text can be
+     * redrawn when the selection changes, and it is null until the first address arrives.
+     */
+    private var currentAddress: String? = null
 
     /**
      * Latest fix from getLocation, replaced by setLocation, resetLocation or a permission grant.
@@ -349,7 +359,19 @@
     }
 
     /**
-     * Checks the type again because onBackPressed can call it directly. The sheet's confirm only
+     * Opens the selection sheet in signup, creating it first if setLocationUI never did. The
+     * options keep their earlier state, so the user continues from the last selection. Other types
+     * have no sheet, and for them nothing happens.
+     */
+    private fun showSelectionSheet() {
+        if (locationType != 82) return
+
+        if (!::sheetLayout.isInitialized) initBottomSheet()
+        sheetLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checks the type again so the sheet is never built outside signup. The sheet's confirm only
      * hides the sheet, and its skip leaves for main like the screen's own skip button.
      */
     private fun initBottomSheet() {
@@ -386,6 +408,9 @@
 
         view.isSelected = !view.isSelected
         binding.locationSheetLayout.buttonConfirm.isEnabled = numberSelected > 0
+
+        // The guide text reads the selected state, so it is redrawn only after the toggle.
+        refreshAddressText()
     }
 
     private fun sendLocation() {
@@ -502,31 +527,40 @@
     }
 
     /**
-     * Suffix shown after the address. It is fixed for types 80 and 81. In signup it follows the
-     * selection: both, residence, or office, and office is also used when nothing is selected.
-     */
-    private val guideText: String
-        get() = if (locationType != 82) {
-            getString(R.string.confirm_location)
-        } else {
-            if (numberSelected == 2) {
-                getString(R.string.confirm_location_both)
-            } else if (numberSelected == 1) {
-                if (binding.locationSheetLayout.residenceButton.isSelected) {
-                    getString(R.string.confirm_location_residence)
-                } else {
-                    getString(R.string.confirm_location_office)
-                }
-            } else {
-                getString(R.string.confirm_location_office)
-            }
-        }
-
+     * Suffix shown after the address. It is fixed for every type except 82. In signup it follows
+     * the selection: both, residence, or office. It is null when nothing is selected, because
+     * there is no choice to describe yet.
+     */
+    private val guideText: String?
+        get() = when {
+            locationType != 82 -> getString(R.string.confirm_location)
+            numberSelected == 0 -> null
+            numberSelected == 2 -> getString(R.string.confirm_location_both)
+            binding.locationSheetLayout.residenceButton.isSelected ->
+                getString(R.string.confirm_location_residence)
+            else -> getString(R.string.confirm_location_office)
+        }
+
+    /**
+     * Takes over a newly looked up address and shows it with the current guide text.
+     */
     private fun setAddressText(address: String) {
-        // The result is the address, a space and the guide text. The span below covers indexes 0
-        // until address.length, for example 0 to 4 for "A B ", so only the address, trailing space
-        // included, is colored.
-        val builder = StringBuilder(address).append(" ").append(guideText)
+        currentAddress = address
+        refreshAddressText()
+    }
+
+    /**
+     * Draws the address text again from currentAddress and guideText. Before the first address has
+     * arrived there is nothing to draw, and the view is left as it is.
+     */
+    private fun refreshAddressText() {
+        val address = currentAddress ?: return
+
+        // The result is the address, a space and the guide text, or the address alone when there
+        // is no guide text. The span below covers indexes 0 until address.length, for example 0 to
+        // 4 for "A B ", so only the address, trailing space included, is colored.
+        val builder = StringBuilder(address)
+        guideText?.let { builder.append(" ").append(it) }
         val color = resources.getColor(R.color.clear_blue, null)
         val text = SpannableString(builder.toString())
         // highlight the address part
@@ -844,11 +878,17 @@
             startActivity(Intent(mContext, InformationRegionalAuthenticationActivity::class.java))
         }
 
-        // Routes the confirm tap. Signup posts directly, an expired extra goes through the server
-        // check, and every other case posts directly. A tap while isAuthInProcess is set does
-        // nothing.
+        // Routes the confirm tap. Signup opens the sheet while nothing is selected and otherwise
+        // posts directly, an expired extra goes through the server check, and every other case
+        // posts directly. A tap while isAuthInProcess is set does nothing.
         binding.buttonConfirm.setOnClickListener {
             if (!isAuthInProcess) {
+                // No flow starts here, so the in-progress flag stays clear for the next tap.
+                if (locationType == 82 && numberSelected == 0) {
+                    showSelectionSheet()
+                    return@setOnClickListener
+                }
+
                 isAuthInProcess = true
                 if (locationType == 82) {
                     confirmLocation(false)
@@ -889,6 +929,12 @@
             82 -> {
                 binding.appbarIncluded.popTitle.text = getString(R.string.signup)
                 binding.buttonSkip.visibility = View.VISIBLE
+                // Nothing is selected yet, so the sheet cannot be confirmed until an option is on.
+                binding.locationSheetLayout.buttonConfirm.isEnabled = false
+                // The address text names the selection, so a tap on it lets the user change it.
+                binding.addressName.setOnClickListener {
+                    showSelectionSheet()
+                }
                 binding.buttonConfirm.text =
                     getString(R.string.confirm_location_button_confirm_and_start)
             }
@@ -952,11 +998,9 @@
     }
 
     override fun onBackPressed() {
-        // In signup, back shows the selection sheet again instead of leaving, creating it first if
-        // setLocationUI never did.
+        // In signup, back shows the selection sheet again instead of leaving.
         if (locationType == 82) {
-            if (!::sheetLayout.isInitialized) initBottomSheet()
-            sheetLayout.visibility = View.VISIBLE
+            showSelectionSheet()
         } else {
             super.onBackPressed()
         }
